The resource group filter parameter is split on commas without checking for empty entries. A value like "a,,b" or "a, " sends an empty group id to the subtree lookup. Empty entries should be ignored so that sloppy or generated lists behave like the clean list they stand for.

getRequestedResourceGroups reads the "resourcegroups" parameter. It checks that the whole value is not blank, then splits it on commas and trims each piece. Every piece goes to fetchResourceGroupSubTree, including pieces that are empty after trimming. Java's split drops trailing empty strings, so "a," is already fine. But "a,,b" gives the pieces "a", "" and "b", and "a, " gives "a" and " ", which trims to "". A lone " , " passes the blank check and yields two empty ids.

The empty id then reaches the tree lookup. There it probably names no group, so at best the lookup is wasted. At worst it throws, and the catch block throws away the whole parameter, not just the bad entry. For an employee that turns "a,,b" into "nothing requested", so they get all of their own groups instead of the subset they asked for. An admin gets an empty filter instead of a and b.

The fix is a filter step after the trim that drops empty ids before any lookup. With that in place, the up-front blank check on the whole string adds nothing. " " and " , " both produce no ids, so the code can simply check whether any group was collected. It returns the immutable empty set when none was, which matches the existing fallback. I prefer this to a regex split such as "\\s*,\\s*", which would still leave an empty piece for ",a" and would still need the empty check.

With the new code, "a,,b" collects the subtrees of "a" and "b" only, exactly as "a,b" does. " , " gives the immutable empty set without touching the tree, so the employee path falls through to the user's own groups as it does today for a blank value. One small difference: ids that resolve to no group now also return the immutable empty set rather than an empty HashSet. getAllowedResourceGroupsFilter only copies the result with addAll, so callers see no change. A test should check that "a,,b" and "a, b" give the same set, that " , " gives an empty set, and that no lookup is made with an empty id. The Javadoc needs updating to describe the skipped entries.

@@ -134,22 +134,25 @@
 	}
 
 	/**
-	 * Splits the parameter on commas, trims each id and adds every id's subtree into one set; a
-	 * missing or blank parameter, or any exception while reading parameters, yields an empty
-	 * immutable set.
+	 * Splits the parameter on commas, trims each id and adds every id's subtree into one set.
+	 * Entries that are empty after trimming, as in "a,,b" or "a, ", are skipped. A missing
+	 * parameter, a parameter with no non-empty entries, ids that add no group at all, or any
+	 * exception while reading parameters, yields an empty immutable set.
 	 */
 	private Set<String> getRequestedResourceGroups(HttpServletRequest request) {
 		try {
 			Map<String, String> prop = ParameterMap.getParameterMap(request);
 			String groups = prop.get(RESOURCE_GROUP_FILTER_PARAMETER);
 			if (groups != null) {
-				if (!groups.trim().isEmpty()) {
-					Set<String> groupSet = new HashSet<>();
+				Set<String> groupSet = new HashSet<>();
 
-					Stream.of(groups.split(",")).map(String::trim).forEach(id -> {
-						this.resourceGroupTree.fetchResourceGroupSubTree(id, groupSet);
-					});
+				// Skip empty entries, e.g. from "a,,b" or "a, ", instead of looking up a group
+				// with an empty id.
+				Stream.of(groups.split(",")).map(String::trim).filter(id -> !id.isEmpty()).forEach(id -> {
+					this.resourceGroupTree.fetchResourceGroupSubTree(id, groupSet);
+				});
 
+				if (!groupSet.isEmpty()) {
 					return groupSet;
 				}
 			}
